When an image download fails, the subscriber receives a bare RuntimeException with no message, so it cannot tell one engine failure from another. Let whoever handles the error read the engine's code, both from the error itself and from its message, without breaking handlers that expect a RuntimeException.

When the engine finishes with a non-zero code, onDownloadCompleted calls subscriber.onError with a RuntimeException built without arguments. The code is in hand at that point, since the debug log just above prints it after " errorCode: ", but it never travels with the error. Anything downstream that wants to choose between a retry and a permanent placeholder, or simply report the cause, has nothing to work with.

I want the code on the error object itself. Putting it only into the message of a plain RuntimeException would be smaller, but a handler would then have to parse text to get a number back. A small nested exception type with an int accessor gives handlers the value directly, and a message containing the code helps wherever only the throwable gets printed. The type has to extend RuntimeException, because that is what subscribers get today and any handler checking for it must keep matching. I nest it beside CopyFileWriter, since it belongs to this fetcher's download outcome, and make it public so that code in other packages can check for it. Its constructor stays package-private, as only the fetcher has reason to create one.

Take a finish with code -5. Today the subscriber gets a RuntimeException whose getMessage() is null. With the new type it gets a DownloadException whose getCode() is -5 and whose message is "download failed, code: -5". A finish with code 0 still goes to the else branch and creates no exception. The condition itself does not move, so negative and positive codes alike count as failures. The one difference an existing handler could notice is that the message is no longer null and the concrete class is more specific. The comment above the check describes an error with no message, so it has to change too.

The code that builds the fetcher passes a request and the image scheduler to the constructor, and that needs no adjustment. Whether the surrounding loader hands the throwable on unwrapped still has to be checked; it probably does, as that is how Rx errors normally travel. A test should pin down that a non-zero code reaches onError as a RuntimeException carrying that same code, and that code 0 produces no error from this check.

@@ -75,9 +75,9 @@
                                         "fileType:", fileType,
                                         "size:", size, " errorCode: ", code, "savePath:", savePath);
                                 // A non-zero engine code counts as failure and is reported as a
-                                // RuntimeException with no message.
+                                // DownloadException that carries the code.
                                 if (code != 0) {
-                                    subscriber.onError(new RuntimeException());
+                                    subscriber.onError(new DownloadException(code));
                                 } else {
                                     // getRequest must be a BitmapRequest, because its base key
                                     // names the cache entry. If nothing was stored, get may return
@@ -94,6 +94,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Emitted as the error when the engine finishes a download with a non-zero code. It is a
+     * RuntimeException, so handlers that expect that type keep working.
+     */
+    public static final class DownloadException extends RuntimeException {
+
+        private final int mCode;
+
+        DownloadException(int code) {
+            super("download failed, code: " + code);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
     }
 
     /**
